Checking a grid against its allowed parameter ranges only tells us which parameters have a bad value and one such value. It keeps the last offender found, and a value above the maximum replaces any below the minimum. It does not say which grid points are at fault, so finding and fixing them means rescanning the arrays by hand.

We want a way to get, for each parameter, every grid point whose value is out of range, by its position in the arrays. The existing min, max and out-of-range results must stay exactly as they are.

The range limits also appear in two places and can drift apart. They should be defined once.

Today `getParamOutOfRangeValues` walks `teff`, `logg`, `meta` and `alpha` twice each. First it looks for values below the lower bound, then for values above the upper bound. Each time it calls `put` with the parameter name. Because `put` replaces, the map ends up with one value per parameter: the last offender of the upper pass if there is one, otherwise the last offender of the lower pass. The comments in the method say so and give examples. For teff = {500, 800} the result is teff -> 800.0, and for {500, 200000} it is 200000.0. That is fine as a summary. A grid can have many points, though, and the caller gets no position at all. Even the reported value may not point to a unique element.

Because these arrays are parallel, one element per grid point, a position is the natural way to name an offending point. With a position the caller can read `getId()` and the other arrays at that slot. So the new feature is a method returning, for each parameter, the ascending list of 0-based positions whose value is out of range. I will call it `getParamOutOfRangeIndices`, since callers have to ask for it by name. Like the existing method, it leaves out any parameter with no offenders, so an empty map means the grid is clean.

I considered reporting `id` values instead of positions. `id` is just another parallel array that nothing forces to be set, and `getParamOutOfRangeValues` never reads it. Positions work whether or not `id` is filled in, and mapping a position to an id is one array access for the caller. Positions it is.

I also considered changing `getParamOutOfRangeValues` to return lists of values. Existing callers rely on its current shape. One check expects exactly `Map.of("alpha", -2.0)` after `setAlpha(new double[] { 2.0, -2.0 })`. Its last-value-wins and upper-pass-wins rules are documented in its comments. That method must keep returning the same map, so the new information goes into a separate method.

The second gap is that the bounds are written twice. `getParamMinValues` and `getParamMaxValues` put them into maps. `getParamOutOfRangeValues` repeats them as literals, with comments warning that the two must be changed together. A third method repeating them again would make the problem worse. So I will declare the eight bounds once as private static final doubles next to `dmVersion`: `TEFF_MIN` 1000.0, `TEFF_MAX` 150000.0, `LOGG_MIN` -1.5, `LOGG_MAX` 12.0, `META_MIN` and `ALPHA_MIN` -1.0, `META_MAX` and `ALPHA_MAX` 5.0. The two map methods, the existing range check and the new method will all read them. The numbers are copied from the current map entries and match the literals in the range check, so every existing result stays the same.

Keeping the constants private adds no public surface. Callers who want the bounds already have `getParamMinValues` and `getParamMaxValues`, whose keys and values do not change. They keep returning fresh `HashMap`s filled with the same four keys. Autoboxing the double constants into `Double` gives the same values as the literals did, so equality checks against `Map.of(...)` still pass.

Inside `getParamOutOfRangeValues` only the comparison operands change, from literals to constants. The loop order, the `<` and `>` operators, the order of the eight passes and the `put` calls stay as they are. Its behaviour is unchanged, including the NullPointerException for a null array and NaN never being reported.

For the new method I will write a small private static helper. It takes the target map, the parameter name, the array and the two bounds. It loops once, adds `cnt` when `values[cnt] < min || values[cnt] > max`, and stores the list only if it is not empty. One pass with both tests is enough here because nothing is overwritten. Every offender goes into the list in array order, so the list is ascending and a point appears only once even if it were somehow both below and above. The public method calls the helper for teff, logg, meta and alpha in that order. That order matches the existing method, so a null array fails at the same parameter first.

The edge cases follow the existing method. Bounds are exclusive: teff = 1000.0 or logg = 12.0 is in range and is not listed. NaN fails both comparisons and is never listed. An empty array adds nothing. A null `teff`, `logg`, `meta` or `alpha` throws NullPointerException, just as in `getParamOutOfRangeValues`. I will keep that rather than silently skipping. A grid with a missing axis is malformed, and the two methods should not disagree about whether a grid is checkable. The field comment above the parallel arrays currently names only `getParamOutOfRangeValues` as dereferencing the four arrays. I will widen it to cover the new method and note that the positions index these arrays.

Here is an example with teff = {500, 800}, logg = {5.25, 5.25}, meta = {2.0, 2.0} and alpha = {2.0, -2.0}. Today `getParamOutOfRangeValues` gives teff -> 800.0 and alpha -> -2.0, and it still will. The new method gives teff -> [0, 1] and alpha -> [1], with no entries for logg or meta.

A second example is alpha = {2.0, -2.0, 6.0, -3.0} with the other three arrays in range. The existing method's lower pass stores -2.0 and then -3.0, and its upper pass replaces that with 6.0. So it reports alpha -> 6.0 and hides two of the three bad points. The new method gives alpha -> [1, 2, 3].

The new method goes only on `GridImpl`. The `Grid` interface lives elsewhere, and adding the method there would be a separate decision. Code that holds a `Grid` reference probably needs the implementation type to call it. The new imports are `java.util.ArrayList` and `java.util.List`, alongside the existing `HashMap` and `Map`.

The comments in the two map methods that tell maintainers to keep the literals in step become false once the constants exist. I will replace them with short notes that the values come from the shared constants. The new comment block on the constants states that the bounds are exclusive and lists the methods that read them.

A test should pin these down. It should check that `getParamMinValues` and `getParamMaxValues` still equal the current maps exactly. It should check that the existing out-of-range cases (alpha {2.0, -2.0}, teff {500, 800} and so on) give the same single values. For the new method it should cover the two examples above, an all-in-range grid giving an empty map, values exactly on a bound giving no entry, and NaN giving no entry.

@@ -4,7 +4,9 @@
 import gaia.cu8.auxiliary.matisse.dm.Grid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,8 +22,10 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * Parallel arrays, one element per grid point; getParamOutOfRangeValues dereferences teff,
-     * logg, meta and alpha, so all four must be set before it is called.
+     * Parallel arrays, one element per grid point; getParamOutOfRangeValues and
+     * getParamOutOfRangeIndices dereference teff, logg, meta and alpha, so all four must be set
+     * before either is called. The positions reported by getParamOutOfRangeIndices index these
+     * arrays.
      */
     protected int[] id;
 
@@ -40,6 +44,20 @@
     protected long solutionId;
 
     public static final String dmVersion = "8.1.0";
+
+    /*
+     * Allowed range of each grid parameter. The bounds are exclusive: a value equal to a bound is
+     * in range. getParamMinValues, getParamMaxValues, getParamOutOfRangeValues and
+     * getParamOutOfRangeIndices all read these, so they cannot drift apart.
+     */
+    private static final double TEFF_MIN = 1000.0;
+    private static final double TEFF_MAX = 150000.0;
+    private static final double LOGG_MIN = -1.5;
+    private static final double LOGG_MAX = 12.0;
+    private static final double META_MIN = -1.0;
+    private static final double META_MAX = 5.0;
+    private static final double ALPHA_MIN = -1.0;
+    private static final double ALPHA_MAX = 5.0;
 
     /**
      * Create a Grid
@@ -192,12 +210,11 @@
     public Map<String, Double> getParamMinValues() {
         // set up a Map with the minimum value allowed for each parameter
         Map<String, Double> minValues = new HashMap<>();
-        // These bounds must match the literals in getParamOutOfRangeValues, which repeats them
-        // instead of reading this map; change both together.
-        minValues.put("teff", 1000.0);
-        minValues.put("logg", -1.5);
-        minValues.put("meta", -1.0);
-        minValues.put("alpha", -1.0);
+        // The bounds come from the shared constants, also used by the out of range checks.
+        minValues.put("teff", TEFF_MIN);
+        minValues.put("logg", LOGG_MIN);
+        minValues.put("meta", META_MIN);
+        minValues.put("alpha", ALPHA_MIN);
         return minValues;
     }
 
@@ -211,12 +228,11 @@
     public Map<String, Double> getParamMaxValues() {
         // set up a Map with the maximum value allowed for each parameter
         Map<String, Double> maxValues = new HashMap<>();
-        // Upper bounds, likewise repeated as literals in getParamOutOfRangeValues; keep the two in
-        // step.
-        maxValues.put("teff", 150000.0);
-        maxValues.put("logg", 12.0);
-        maxValues.put("meta", 5.0);
-        maxValues.put("alpha", 5.0);
+        // Upper bounds, likewise taken from the shared constants.
+        maxValues.put("teff", TEFF_MAX);
+        maxValues.put("logg", LOGG_MAX);
+        maxValues.put("meta", META_MAX);
+        maxValues.put("alpha", ALPHA_MAX);
         return maxValues;
     }
 
@@ -234,7 +250,7 @@
         // Bounds are exclusive, so teff = 1000.0 is in range, and NaN never compares true and is
         // never reported.
         for (int cnt = 0; cnt < teff.length; cnt++) {
-            if (teff[cnt] < 1000.0) {
+            if (teff[cnt] < TEFF_MIN) {
                 // put replaces any earlier value, so only the last low teff is kept; e.g. teff =
                 // {500, 800} yields teff -> 800.
                 outOfRangeValues.put("teff", teff[cnt]);
@@ -243,39 +259,39 @@
         // Runs after the low pass, so a value above 150000 replaces any low value stored for teff;
         // e.g. {500, 200000} yields 200000.
         for (int cnt = 0; cnt < teff.length; cnt++) {
-            if (teff[cnt] > 150000.0) {
+            if (teff[cnt] > TEFF_MAX) {
                 outOfRangeValues.put("teff", teff[cnt]);
             }
         }
         // The same rule holds for logg, meta and alpha: one entry per parameter, holding the last
         // offending value found, with the upper-bound pass winning.
         for (int cnt = 0; cnt < logg.length; cnt++) {
-            if (logg[cnt] < -1.5) {
+            if (logg[cnt] < LOGG_MIN) {
                 outOfRangeValues.put("logg", logg[cnt]);
             }
         }
         for (int cnt = 0; cnt < logg.length; cnt++) {
-            if (logg[cnt] > 12.0) {
+            if (logg[cnt] > LOGG_MAX) {
                 outOfRangeValues.put("logg", logg[cnt]);
             }
         }
         for (int cnt = 0; cnt < meta.length; cnt++) {
-            if (meta[cnt] < -1.0) {
+            if (meta[cnt] < META_MIN) {
                 outOfRangeValues.put("meta", meta[cnt]);
             }
         }
         for (int cnt = 0; cnt < meta.length; cnt++) {
-            if (meta[cnt] > 5.0) {
+            if (meta[cnt] > META_MAX) {
                 outOfRangeValues.put("meta", meta[cnt]);
             }
         }
         for (int cnt = 0; cnt < alpha.length; cnt++) {
-            if (alpha[cnt] < -1.0) {
+            if (alpha[cnt] < ALPHA_MIN) {
                 outOfRangeValues.put("alpha", alpha[cnt]);
             }
         }
         for (int cnt = 0; cnt < alpha.length; cnt++) {
-            if (alpha[cnt] > 5.0) {
+            if (alpha[cnt] > ALPHA_MAX) {
                 outOfRangeValues.put("alpha", alpha[cnt]);
             }
         }
@@ -284,4 +300,41 @@
         return outOfRangeValues;
     }
 
+    /**
+     * Returns a Map with the positions of the grid points at which each parameter is out of its
+     * allowed range. The key is the parameter name, the value the ascending list of 0-based
+     * positions in that parameter's array whose value lies below the minimum or above the maximum.
+     * Unlike getParamOutOfRangeValues, every offending point is reported, not only the last one,
+     * so the caller can find it in getId() and the other parallel arrays.
+     * A parameter absent from the map had no value outside its range.
+     *
+     * @return Map<String,List<Integer>> containing the out of range positions of each parameter.
+     */
+    public Map<String, List<Integer>> getParamOutOfRangeIndices() {
+        Map<String, List<Integer>> outOfRangeIndices = new HashMap<>();
+        // As in getParamOutOfRangeValues, a null array throws NullPointerException, the bounds are
+        // exclusive and NaN is never reported.
+        addOutOfRangeIndices(outOfRangeIndices, "teff", teff, TEFF_MIN, TEFF_MAX);
+        addOutOfRangeIndices(outOfRangeIndices, "logg", logg, LOGG_MIN, LOGG_MAX);
+        addOutOfRangeIndices(outOfRangeIndices, "meta", meta, META_MIN, META_MAX);
+        addOutOfRangeIndices(outOfRangeIndices, "alpha", alpha, ALPHA_MIN, ALPHA_MAX);
+        return outOfRangeIndices;
+    }
+
+    /**
+     * Stores under name the ascending positions of the values lying below min or above max, if
+     * there are any; leaves target untouched otherwise.
+     */
+    private static void addOutOfRangeIndices(final Map<String, List<Integer>> target, final String name, final double[] values, final double min, final double max) {
+        List<Integer> indices = new ArrayList<>();
+        for (int cnt = 0; cnt < values.length; cnt++) {
+            if (values[cnt] < min || values[cnt] > max) {
+                indices.add(cnt);
+            }
+        }
+        if (!indices.isEmpty()) {
+            target.put(name, indices);
+        }
+    }
+
 }
